The video list screen handles failures badly. If the list request returns nothing or a reply that is not valid JSON, the fragment can crash with no message. If a video's view count is missing or not a number, tapping it crashes before the dialog opens. If the video link is bad, the failure is logged under a generic tag, and that logging call can itself crash when the exception has no message. Playback errors are never recorded.

Each of these failures should leave the app running, tell the user briefly what went wrong, and log enough detail to diagnose it.

This fragment has two request paths and one playback path, and each has a weak spot. processFinish passes the raw reply straight into JsonConverter.toArrayList and uses the result without any checks. The click handler runs Integer.parseInt on berita.views with no guard. The catch around setVideoPath logs through android.util.Log.e("Error", e.getMessage()) and then calls printStackTrace. Nothing listens for errors from the player once preparation starts.

The list reply is the first gap. PostResponseAsyncTask probably hands over a null or empty string when the connection fails. A server error page would arrive as HTML. JsonConverter is probably backed by Gson, so malformed input throws an unchecked syntax exception inside processFinish on the main thread, and the app dies. A null reply may instead give back a null list, which FunDapter would fail on later. I want processFinish to reject a null or blank reply first, then wrap the conversion in a try/catch. In both cases it logs under the fragment's LOG tag, shows a long Toast, and returns before building the adapter. A null list from the converter becomes an empty ArrayList, so the screen shows an empty list instead of crashing. On these failures the click listener is never installed, which is correct because there are no rows to tap.

I could have caught only the Gson exception type. That would add a new library import the file does not use today, and I am not certain what the converter throws internally. Catching Exception at this one boundary is the honest choice. The reply is also logged, so the cause is still visible.

The view count is the second gap. The comment above the parse says a non-numeric value throws NumberFormatException before the dialog opens, and that is true. Take views "7": parsing gives 8, "8" is sent as txtViews and written back into berita.views, and the video plays. Now take views "" or "abc": parseInt throws, nothing catches it, and the app crashes. If views is null, parseInt also throws NumberFormatException ("null"). A bad counter is a data problem and should not stop someone from watching the video. So when views is null, or parseInt rejects it, I log a warning that includes the bad value and id_video, skip the counter update, and still open the dialog. Under the new code "7" behaves exactly as before, and "abc" gives a warning, no POST, and a playing video.

The count needs a clear "no value" state. A sentinel int such as -1 would be wrong, because a stored "-2" plus one is -1. I use a nullable Integer and wrap the whole update (the log line, the postData map, the task and its execute) in a check that update is not null. The comment above it is rewritten, because it would otherwise still claim the dialog never opens.

The view-count callback has a smaller problem: it calls Log.d(LOG, s) and then s.contains("success"). If the update request fails and the reply is null, Log.d throws because Android's println rejects a null message, and contains would throw as well. I add a null check that logs an error naming the video id and returns. The berhasil and gagal messages stay unchanged.

The catch around setVideoPath is the third gap. Android's Log refuses a null message with a NullPointerException. Many exceptions, including a bare NullPointerException, have a null getMessage(). So the line meant to report an error can throw one of its own, escape onItemClick, and crash the app. I replace it with Log.e under the LOG tag, which takes the exception as its third argument. That gives a non-null message and the stack trace, so printStackTrace is no longer needed. The message includes temp, so the logged path shows exactly what was passed in. I also add a Toast, so the user is not left looking at a blank player.

After a failure in that catch, the old code still called requestFocus and installed the prepared listener on a VideoView with no source. I return from the handler instead. The dialog stays open, and the close listener on tvKeluar was already attached above, so closing still dismisses the dialog and refreshes the fragment. I rewrite the comment inside the catch to describe this.

The most likely cause of a setVideoPath failure is a missing link: berita.link_video.contains(" ") throws a NullPointerException when the field is null. I check for this explicitly before the try. A null or blank link_video logs an error with the video id, shows a message, and returns. This makes that catch mostly a safety net, which keeps the common case readable in the log. With link_video "a b.mp4", nothing changes: temp becomes "a%20b.mp4" and goes to setVideoPath as before. With link_video null, the old code reaches the catch and then crashes inside Log.e; the new code shows a message and keeps running.

Playback errors are the last gap. They happen after setVideoPath returns, on the player's side: an unreachable URL or an unsupported codec. Without an OnErrorListener, VideoView falls back to its own generic alert over the dialog, and the error codes are not logged anywhere. I set a MediaPlayer.OnErrorListener after the prepared listener. It logs what, extra and the path in temp, shows the same short message as the other playback failures, and returns true so the user does not also get the player's own alert. Setting the listener after setVideoPath is fine, because errors are reported asynchronously after preparation starts.

All of these messages go through one private helper that shows a long Toast. It checks getActivity() first, because both network replies can arrive after the fragment has been detached. That happens often here, since closing the dialog detaches and re-attaches the fragment on purpose. The texts are short Indonesian sentences to match the app's language. The helper needs an import for android.widget.Toast, placed in alphabetical order between TextView and VideoView.

Some things deliberately stay the same. The request URLs and the POST field names txtViews, txtId and mobile are unchanged, so the server contract holds. The order of the dialog's show and findViewById calls is unchanged, as are onSaveInstanceState and the space-encoding rule. MenuActivity only constructs the fragment with no arguments, and that still works.

A test should cover a blank reply, a reply like "<html>" and a valid JSON array sent to processFinish. The first two should give no adapter and no crash; the third should give the same list as today. For the click path, views values "7", "abc" and null should give a POST with txtViews "8", no POST, and no POST respectively, and the dialog should open in all three cases. A null link_video should give a log line and a message, with no exception. An exception without a message raised from setVideoPath should no longer crash.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -86,8 +87,23 @@
     @Override
     public void processFinish(String s) {
         // Parses the reply into Berita objects. Video rows use the video fields of the same class:
-        // judul_video, video_kategori, gambar_video and id_video.
-        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+        // judul_video, video_kategori, gambar_video and id_video. An empty or unreadable reply
+        // is logged and reported to the user instead of crashing the screen.
+        if (s == null || s.trim().isEmpty()) {
+            Log.e(LOG, "processFinish: empty reply for the video list");
+            showError("Daftar video tidak dapat dimuat. Periksa koneksi internet.");
+            return;
+        }
+        try {
+            beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+        } catch (Exception e) {
+            Log.e(LOG, "processFinish: cannot parse video list reply: " + s, e);
+            showError("Daftar video tidak dapat dibaca.");
+            return;
+        }
+        if (beritaArrayList == null) {
+            beritaArrayList = new ArrayList<Berita>();
+        }
         BindDictionary<Berita> dict = new BindDictionary<Berita>();
         dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -140,30 +156,46 @@
                 // final so the dialog and player callbacks created below can read the tapped item.
                 final Berita berita = beritaArrayList.get(i);
                 // Example: views "7" becomes 8, which is sent as txtViews and stored back into
-                // berita.views. A non-numeric value throws NumberFormatException before the dialog
-                // opens.
-                int update = Integer.parseInt("1") + Integer.parseInt(berita.views);
-                android.util.Log.d("Plus", update + "");
-                HashMap<String, String> postData = new HashMap<>();
-                postData.put("txtViews", update + "");
-                berita.views = update + "";
-                // Video updates send id_video as txtId and go to the video view-count endpoint
-                // rather than the news one.
-                postData.put("txtId", berita.id_video + "");
-                postData.put("mobile", "android");
-
-                PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        if (s.contains("success")) {
-                            Log.d(LOG, "processFinish: berhasil");
-                        } else {
-                            Log.d(LOG, "processFinish: gagal");
+                // berita.views. A missing or non-numeric value is logged and the count update is
+                // skipped, but the video still opens.
+                Integer update = null;
+                if (berita.views == null) {
+                    Log.w(LOG, "onItemClick: no view count for video " + berita.id_video);
+                } else {
+                    try {
+                        update = Integer.parseInt("1") + Integer.parseInt(berita.views);
+                    } catch (NumberFormatException e) {
+                        Log.w(LOG, "onItemClick: invalid view count \"" + berita.views
+                                + "\" for video " + berita.id_video, e);
+                    }
+                }
+                if (update != null) {
+                    android.util.Log.d("Plus", update + "");
+                    HashMap<String, String> postData = new HashMap<>();
+                    postData.put("txtViews", update + "");
+                    berita.views = update + "";
+                    // Video updates send id_video as txtId and go to the video view-count endpoint
+                    // rather than the news one.
+                    postData.put("txtId", berita.id_video + "");
+                    postData.put("mobile", "android");
+
+                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
+                        @Override
+                        public void processFinish(String s) {
+                            if (s == null) {
+                                Log.e(LOG, "processFinish: no reply to view count update for video " + berita.id_video);
+                                return;
+                            }
+                            Log.d(LOG, s);
+                            if (s.contains("success")) {
+                                Log.d(LOG, "processFinish: berhasil");
+                            } else {
+                                Log.d(LOG, "processFinish: gagal");
+                            }
                         }
-                    }
-                });
-                task.execute("https://news-portal.example/api/update_video_views.php");
+                    });
+                    task.execute("https://news-portal.example/api/update_video_views.php");
+                }
 
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(R.layout.layout_view_video)
@@ -196,6 +228,11 @@
                 mediaController = new MediaController(getActivity());
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                if (berita.link_video == null || berita.link_video.trim().isEmpty()) {
+                    Log.e(LOG, "onItemClick: video " + berita.id_video + " has no link_video");
+                    showError("Video ini tidak memiliki tautan yang dapat diputar.");
+                    return;
+                }
                 try {
                     // Only spaces are percent-encoded: "a b.mp4" becomes "a%20b.mp4". Other
                     // characters are passed unchanged.
@@ -209,10 +246,11 @@
                     videoView.setVideoPath(temp);
 
                 } catch (Exception e) {
-                    // Any exception from preparing the path is logged, and the dialog stays open
-                    // without a playable video.
-                    android.util.Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    // Any exception from preparing the path is logged with its stack trace and
+                    // reported to the user. The dialog stays open without a playable video.
+                    Log.e(LOG, "onItemClick: cannot set video path \"" + temp + "\"", e);
+                    showError("Video tidak dapat diputar.");
+                    return;
                 }
                 videoView.requestFocus();
                 // The listener is set after setVideoPath, and playback begins only once
@@ -235,6 +273,16 @@
                                         mediaController.setAnchorView(videoView);
                                     }
                                 });
+                    }
+                });
+                // Errors reported by the player (unreachable link, unsupported format) are logged
+                // with their codes and shown briefly instead of the player's own alert.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(LOG, "onError: what=" + what + " extra=" + extra + " path=" + temp);
+                        showError("Video tidak dapat diputar.");
+                        return true;
                     }
                 });
 
@@ -256,4 +304,13 @@
             videoView.pause();
         }
     }
+
+    /**
+     * Shows a short error message to the user, if the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
